When one entity cannot be deleted, created or updated on the server, a sync deals with that row and carries on, then finishes as if everything had gone through. A connector built on this base class cannot tell a clean sync from one in which some or all pushes failed. Once all pending changes have been sent, and before fresh data is fetched, give connectors one chance to learn which entities failed, during which operation, with which exception, and whether the server refused them. Existing connectors must keep working unchanged, and clean syncs should report nothing.

The sync treats two sorts of failure very differently. An exception that escapes goes to onFailed, and the connector hears about it. A failure of a single entity is caught and routed by HTTP method to a handler that deletes the local row, marks it as a draft, clears its dirty state or records a rest status. After that the loop moves on. Nothing in the sync keeps a note that the failure happened, so by the time onFinish is called the information is gone.

That makes onFinish weaker than it looks. Its comment says it is called only after every step finished without an exception escaping, which is accurate, but a failure swallowed per entity does not escape. A sync in which every update was refused and a sync in which every update was accepted reach onFinish in the same way. A connector that wants to tell the user that two changes did not go through has no place to do so for the sync as a whole.

The file does offer per-entity broadcasts, but they fire one at a time, and going by the comment on handleException it is the POST failures that are broadcast from there. Building a summary on them would force every connector to keep its own list, to know when to empty it, and to find another route for deletions. The base class already knows when the pushes begin and end, so the gathering belongs here.

The natural collecting point is handleException. It receives the method, the exception and the entity, which is exactly what a connector needs, and it is not open, so a subclass cannot replace it by accident. A subclass that overrides one of the push methods and still hands its errors to handleException is covered too. One that swallows errors on its own is not, and I accept that, because the base class has no knowledge of such an error.

I consider changing onFinish to take the failures and reject it. It is abstract, so a new parameter would break every connector that implements it. An open function with an empty body costs existing classes nothing: BaseCommunityConnector, for instance, extends this class with only an api and false, and it compiles as before. The connectors that call debugSyncException through the companion are not touched either.

Timing needs some thought. Reporting just before onFinish would read nicely, but getEntity runs between the last push and onFinish, and if the fetch throws, the control flow jumps to the catch block and the push failures would be lost. A flaky connection is precisely when both happen together. So I report directly after putEntities and before the fetch. The connector then learns about the rows even when the sync goes on to end in onFailed.

Take three dirty rows with local ids 11, 12 and 13. Row 11 is accepted, row 12 is answered with an UnprocessableEntityException, and row 13 fails with an IOException because the connection drops. Today putEntities returns, getEntity starts, and no call tells the connector about 12 or 13 together. With the new behaviour onPushFailures receives a list of two items in that order, both with the method PUT. The first has isServerError true and the second has it false. If all three rows are accepted, the list stays empty and onPushFailures is not called at all, so a clean sync looks just as it does now.

The isServerError property exists because the two kinds call for different messages. A ServerException means that the server refused the row, and probably the user has to do something about it. Anything else may be a lost connection or a local write that failed after the request, and telling the user to correct the data would be wrong. I keep the exception itself available as well, so a connector that cares about a specific subclass can still check for it.

The list needs a clear lifetime. The push functions and handleException are public and can be called without a sync, and a list that always exists would then grow with entries nobody collects. I therefore keep the field null except during the push steps: it is created after onStart, taken away when the report is made, and set to null in the finally block for the case where an exception escapes midway. Clearing the field before calling the connector also means that the list it receives no longer changes, even if getEntity in some subclass pushes something itself.

If a query or a handler throws during the push steps, the sync goes to the catch block and the failures gathered up to then are dropped. I could report them there too, but then an exception thrown by the connector's own code would get in the way of onFailed, which matters more. The contract stays simple: the report comes once all pushes have been attempted, and the comment on the function says so. An exception thrown from the report itself lands in the same catch block as one from any other hook.

Keeping the list in the connector means that two syncs overlapping on the same instance would mix their failures. I do not add locking for that. The rest_processing update in the finally block already clears the flag through an update prepared with no where clause, so overlapping syncs of one type disturb each other anyway. Whether any caller shares an instance between threads still has to be checked, but the worst outcome is a wrong report and not a wrong row.

Tests should pin down the order and the count: with a fake api that refuses one deletion and one update, the report comes once, holds two items with DELETE before PUT, and precedes the fetch. A second case should let the fetch throw and expect both the report and onFailed. A third should run a clean sync and expect no report. A last one should call putEntity directly with a failing api, then run a clean sync, and expect that the earlier failure does not turn up.

@@ -5,7 +5,9 @@
  * chosen by an overridable query, and finally asks the API for current data before calling
  * onFinish. Any exception that escapes goes to onFailed, and the flag is cleared in finally either
  * way. Per-entity failures are caught and routed by HTTP method to handlers that delete the local
- * row, mark it as a draft, clear its dirty state or record a rest status.
+ * row, mark it as a draft, clear its dirty state or record a rest status. The failures of one
+ * sync are also gathered and handed together to onPushFailures, after the pushes and before the
+ * fetch.
  */
 package com.evvinex.caredroid.careapp.service.sync.connectors.base
 
@@ -49,6 +51,12 @@
 
     val clazz: Class<T>
 
+    /**
+     * Failures of the push steps of the running sync. It is null outside those steps, so an entity
+     * pushed without sync leaves nothing behind here.
+     */
+    private var pushFailures: MutableList<PushFailure<T>>? = null
+
     init {
 
         // dao looks its table up through clazz, so clazz must be set here before any sync runs.
@@ -79,6 +87,9 @@
             updateRestProcessing.updateColumnValue("rest_processing", true)
             dao.update(updateRestProcessing.prepare())
             onStart(parentEntity)
+            // Gathering starts only here, so that a failure handled inside onStart is not taken
+            // for one of the push steps.
+            pushFailures = arrayListOf<PushFailure<T>>()
 
             // reset drops the previous where clause, letting one builder serve all three queries;
             // each query runs only after the previous step has finished, so rows deleted earlier
@@ -92,6 +103,10 @@
             updateBuilder.reset()
             queryDirtyEntities(parentEntity, updateBuilder)
             putEntities(context, content, session, parameters, parentEntity, dao.query(updateBuilder.prepare()))
+            // Reported before the fetch, so that a failing getEntity does not hide which entities
+            // were not pushed.
+            reportPushFailures(parentEntity)
+
             // The fetch runs only after all pending local changes have been pushed.
             getEntity(context, content, session, parameters, parentEntity)
 
@@ -107,6 +122,9 @@
             CareAppException.manageException(context, BaseModuleConnector::class.java.name, methodLogInfo, e, syncResult)
         } finally {
 
+            // Still set when an exception escaped from one of the push steps.
+            pushFailures = null
+
             updateRestProcessing.reset()
             updateRestProcessing.updateColumnValue("rest_processing", false)
             dao.update(updateRestProcessing.prepare())
@@ -244,9 +262,13 @@
      * For POST, NotFound deletes the local row, and UnprocessableEntity marks the row as a draft
      * and records a rest status. Other server errors only record a status. Non-server exceptions
      * change nothing locally. Every POST failure is broadcast, and methods other than these three
-     * are ignored.
+     * change nothing either. During the push steps of a sync, every failure passed here is also
+     * kept for onPushFailures, whatever its method.
      */
     fun handleException(context: Context, content: Content, method: HttpRequest.Method, ex: Exception, entity: T) {
+
+        // Null outside the push steps, in which case there is nobody to report to.
+        pushFailures?.add(PushFailure(method, entity, ex))
 
         when (method) {
 
@@ -367,10 +389,51 @@
 
     /**
      * Called only after every step, including getEntity, finished without an exception escaping.
+     * Failures of single entities do not prevent this call; they go to onPushFailures.
      */
     abstract fun onFinish(parent: S)
 
     /**
+     * Called at most once per sync, after all deletions, creations and updates were attempted and
+     * before getEntity, and only when at least one of them failed. The failures come in the order
+     * in which they happened. Each has already been through handleException, so its local row may
+     * be deleted or changed by now. When an exception escapes from a push step, this is skipped
+     * and only onFailed is called.
+     */
+    open fun onPushFailures(parent: S, failures: List<PushFailure<T>>) {
+    }
+
+    private fun reportPushFailures(parent: S) {
+
+        val failures = pushFailures
+        // Cleared first, so that the list handed out does not change any more.
+        pushFailures = null
+        if (failures != null && failures.isNotEmpty()) {
+
+            onPushFailures(parent, failures)
+        }
+    }
+
+    /**
+     * One entity that could not be pushed, with the method that was tried and what it ended in.
+     */
+    class PushFailure<T : BaseCachedModel>(
+
+            val method: HttpRequest.Method,
+            val entity: T,
+            val exception: Exception
+
+    ) {
+
+        /**
+         * True when the server refused the entity; false for anything else, such as a lost
+         * connection or a local write that failed after the request.
+         */
+        val isServerError: Boolean
+            get() = exception is ServerException
+    }
+
+    /**
      * Called after rest_processing is set and before any deletion query runs.
      */
     abstract fun onStart(parent: S)
